The transfer protocol is stored as a bare number, and only a field comment says what it means: 1 for clear transfer (FTP), 3 for secure transfer (SFTP). Whoever fills these parameters, and whoever reads them, has to repeat those numbers, so a typo goes unnoticed. Switching to secure transfer also takes three separate calls that have to be kept together.

The parameters should offer named protocol codes and a plain way to ask which transfer is chosen. They should also give a readable protocol name for messages, and select secure or clear transfer in one step. Existing getters and setters must keep working unchanged.

Today ApiParameters holds the transfer protocol as a private int, transferProtocol. It has a plain getter and setter, and the only record of the valid values is the field comment: "1 clear (FTP), 3 secure (SFTP)". The user name and password of the secure transfer sit next to it in sftpUserName and sftpPassword, each with its own setter. Nothing in the class ties them to the protocol. A caller that wants secure transfer must call setTransferProtocol(3), setSftpUserName and setSftpPassword, and must know that 3 is the secure code.

The need comes from that magic number. The device code that fills the parameters probably writes the literal 1 or 3. Any code that wants to branch on the protocol, or print it, has to compare against the same literals. A 2 written by mistake would be accepted silently and would only show up when the agent gets a value it does not understand. The codes belong to this class, because it documents them, so this class is the right place to name them.

I'll add two public int constants, TRANSFER_PROTOCOL_FTP = 1 and TRANSFER_PROTOCOL_SFTP = 3, at the top of the class. I'll also rewrite the transferProtocol comment to point at them instead of repeating the digits. The sftpUserName comment should say it only matters when the protocol is the secure one. The values stay exactly 1 and 3. The number is what travels to the agent, and changing it would break the device side.

Next to the setter I'll add isSecureTransfer() and isClearTransfer(). They compare the stored value with the constants. I'll also add getTransferProtocolName(), which returns "FTP" or "SFTP" for the two known codes. For anything else it returns "unknown (" plus the number plus ")". Showing the raw number for unknown values makes a message built from it still useful when the field was never set or holds something odd.

For writing, I'll add useSecureTransfer(String userName, byte[] password). It sets the protocol to TRANSFER_PROTOCOL_SFTP and stores both credentials in one call. I'll also add useClearTransfer(), which sets the protocol to TRANSFER_PROTOCOL_FTP. The secure helper stores the password array exactly as setSftpPassword does, by reference and without copying, so the existing handling of that array does not change. useClearTransfer leaves the user name and password alone. Dropping them would change what a later getSftpPassword returns, and I do not want that side effect in a convenience method.

One alternative the code suggests is to make setTransferProtocol reject anything other than 1 or 3. I am not doing that. The field defaults to 0, and the device code that fills these parameters probably does not set the protocol on every path. A throwing setter could break a caller that passes some other value today. Another alternative is an enum for the protocol. That would change the type of getTransferProtocol, and the code that builds the agent values probably reads it as an int. Constants plus query methods give the names without touching any existing signature.

Take two examples. After setTransferProtocol(3), getTransferProtocol() returns 3 as before. With the new methods, isSecureTransfer() is true, isClearTransfer() is false and getTransferProtocolName() gives "SFTP". On a freshly built ApiParameters where nothing was set, getTransferProtocol() returns 0, as it does now. isSecureTransfer() and isClearTransfer() are both false, and the name is "unknown (0)". That is deliberate: 0 is neither of the documented codes, and claiming clear transfer for it would hide a missing setting.

A call to useSecureTransfer("swdl", pw) leaves getTransferProtocol() at 3, getSftpUserName() at "swdl" and getSftpPassword() returning the same array object pw. Calling useClearTransfer() afterwards makes getTransferProtocol() return 1 and isClearTransfer() true. The user name and password still read back as "swdl" and pw. Passing null credentials to useSecureTransfer is allowed, as with the plain setters, because this class does no checks elsewhere either.

Nothing else has to change for existing code. DefaultAPI reads the user name and password through the old getters, and those return what they returned before. IPDevice keeps creating the object with new ApiParameters(). No field, default or getter changes its result. Moving IPDevice over to the constants and the new helpers is a later step. It is not needed here, since both ways of setting the protocol end in the same field.

A test should cover these cases. The constants must equal 1 and 3. isSecureTransfer and isClearTransfer must be true only for their own code and both false for 0 and for a value such as 2. getTransferProtocolName must return "FTP", "SFTP" and "unknown (2)" for 1, 3 and 2. useSecureTransfer must set all three fields and keep the exact password array. useClearTransfer must switch the protocol to 1 and leave the credentials as they were.

@@ -6,6 +6,11 @@
  */
 public class ApiParameters
 {
+	/** transfer protocol code for clear transfer (FTP) */
+	public static final int TRANSFER_PROTOCOL_FTP = 1;
+	/** transfer protocol code for secure transfer (SFTP) */
+	public static final int TRANSFER_PROTOCOL_SFTP = 3;
+
 	/** IP address of the device the API talks to */
 	private String deviceIp;
 	/** UDP port of the manager's trap listener, registered with the agent */
@@ -48,9 +53,9 @@
 	private int _OpType;
 	/** true when an SLK file goes with the fileset */
 	private boolean supportSLK;
-	/** 1 clear (FTP), 3 secure (SFTP) */
+	/** TRANSFER_PROTOCOL_FTP (clear) or TRANSFER_PROTOCOL_SFTP (secure) */
 	private int transferProtocol;
-	/** user of the secure transfer */
+	/** user of the secure transfer; used only with TRANSFER_PROTOCOL_SFTP */
 	private String sftpUserName;
 	/** password of the secure transfer; cleared once sent */
 	private byte[] sftpPassword;
@@ -275,6 +280,32 @@
 		this.transferProtocol = transferProtocol;
 	}
 
+	/** true when the fileset is fetched over the secure transfer (SFTP) */
+	public boolean isSecureTransfer()
+	{
+		return transferProtocol == TRANSFER_PROTOCOL_SFTP;
+	}
+
+	/** true when the fileset is fetched over the clear transfer (FTP) */
+	public boolean isClearTransfer()
+	{
+		return transferProtocol == TRANSFER_PROTOCOL_FTP;
+	}
+
+	/** readable name of the transfer protocol, the raw code for unknown values */
+	public String getTransferProtocolName()
+	{
+		switch (transferProtocol)
+		{
+			case TRANSFER_PROTOCOL_FTP:
+				return "FTP";
+			case TRANSFER_PROTOCOL_SFTP:
+				return "SFTP";
+			default:
+				return "unknown (" + transferProtocol + ")";
+		}
+	}
+
 	public String getSftpUserName()
 	{
 		return sftpUserName;
@@ -294,4 +325,21 @@
 	{
 		this.sftpPassword = sftpPassword;
 	}
+
+	/**
+	 * Selects the secure transfer (SFTP) together with its user and password.
+	 * The password array is kept as given, as with setSftpPassword.
+	 */
+	public void useSecureTransfer(String sftpUserName, byte[] sftpPassword)
+	{
+		this.transferProtocol = TRANSFER_PROTOCOL_SFTP;
+		this.sftpUserName = sftpUserName;
+		this.sftpPassword = sftpPassword;
+	}
+
+	/** Selects the clear transfer (FTP); user and password stay as they are. */
+	public void useClearTransfer()
+	{
+		this.transferProtocol = TRANSFER_PROTOCOL_FTP;
+	}
 }
